Loading a target definition that is incomplete or of the wrong kind fails with a bare NullPointerException or ClassCastException. This happens when a CSV or Excel target has no file properties or no format properties, when a connector target has no connector properties, or when the root element is not a target. None of these errors says which target or which part is at fault, so a hand-edited or truncated job file is hard to diagnose. Loading should instead fail with a clear error that names the target and the missing part. Saving and well-formed files should behave as they do today.

Today `load` unmarshals the stream and casts the result straight to `Target`. The comment above that cast admits that a root element that is not a Target fails with ClassCastException. Then `convertTarget(Target)` reads into the nested structure without checking anything. The CSV branch calls `getFilePath()` and `isAppend()` on whatever `getFileProperties()` returned, and later reads the encoding and delimiters from `getFormatProperties()`. The Excel branch does the same with the sheet name. The connector branch reads the library code, path and parameters from `getConnectorProperties()`.

The comments in the CSV and connector branches already say that a missing section throws NullPointerException. So the weakness is known, but it is left to the caller to make sense of it. The Excel branch has the same hole and not even a comment.

The real cause is that this class is the only place that knows which sections each target type needs. JAXB accepts a document with a missing child element and simply leaves the field null. Nothing between the unmarshaller and these getters notices the gap. The result is a stack trace pointing into `convertTarget`. It carries no message, no target name, and no hint of which section is missing. For a user whose saved job no longer opens, that is close to useless.

Take a CSV target named "orders" whose file properties section is absent from the document. Under the present lines `fileProperties` is null, and building the `WCSVTarget` throws NullPointerException with no message. Under the new lines the branch fails before building anything, with an AldetecRuntimeException reading "Data target 'orders' has no file properties". If the file properties are present but the CSV format properties are missing, the message becomes "Data target 'orders' has no CSV properties". A connector target missing its connector section gets "... has no connector properties". An XML root that unmarshals to some non-target class gets "Not a data target document, root element is " followed by that class name, instead of a ClassCastException.

I use AldetecRuntimeException because this method already throws it for the "Unknown data target type" case. So a malformed but parseable document fails the same way as one with an unrecognised target class. I considered wrapping the problems in a JAXBException, since `load` declares it. But `convertTarget` is also the natural home of the existing runtime error, and changing its signature would pull JAXB concerns into a pure conversion method. Callers today can only have seen runtime exceptions from these cases, so they are no worse off.

I could also put the null checks inline in each branch. That would repeat the same three-line test five times with five hand-written messages. Instead I add one small private generic helper, `requireSection`, next to the other private converters. It takes the value, a human-readable section name and the target, and returns the value unchanged when it is present. Each branch then reads as before, with the lookup wrapped in the helper. The branches keep their shape, and the message format lives in one place.

A few edge cases need care. The target's own name may be null in a damaged document; string concatenation then prints 'null', which is still more informative than nothing. `unmarshal` is not supposed to return null, but the root check uses `instanceof`, and I build the message defensively so a null root cannot itself cause a NullPointerException. I deliberately leave single fields alone, such as `getFilePath()` or the encoding. Whether a null there is acceptable is the business of the W constructors and setters, and those probably tolerate nulls today. Checking them here would reject files that currently load.

The comments need mending. The CSV and connector comments promise a NullPointerException, and the comment above the cast in `load` promises a ClassCastException. All three become false, so I rewrite them to describe the named failure. The save direction, the JAXB context, the error-handling mapping and the quote-character handling stay exactly as they are. A document that has every section loads into the same W object as before, because the helper returns its argument untouched.

Tests should pin both sides. The existing round-trip tests go through `save` and then `load`, and they must still pass unchanged; they are the evidence that complete documents are unaffected. New cases should load hand-written XML for each target kind with one section removed in turn. That means CSV without file properties, CSV without CSV properties, Excel without file properties, Excel without Excel properties, and a connector without connector properties. Each should assert that an AldetecRuntimeException is thrown and that its message contains both the target name and the section name. A case with a root element that unmarshals to something other than a Target would cover the new check in `load`, if the context allows such a document to be built.

The only difference a caller will notice is the type and message of the exception for broken documents. It was NullPointerException or ClassCastException and becomes AldetecRuntimeException. Anything catching RuntimeException generically behaves the same. Code that deliberately caught NullPointerException around `load` would be unusual, but it is probably worth checking the places that open job files.

@@ -43,9 +43,14 @@
     }
 
     public static WTarget load(InputStream is) throws JAXBException {
-        // A root element that is not a Target fails this cast with ClassCastException.
-        Target target = (Target) createUnmarshaller().unmarshal(is);
-        return convertTarget(target);
+        Object root = createUnmarshaller().unmarshal(is);
+        // A root element that is not a Target is reported as an unsupported document instead of
+        // failing a cast.
+        if (!(root instanceof Target)) {
+            throw new AldetecRuntimeException("Not a data target document, root element is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return convertTarget((Target) root);
     }
 
     public static void save(WTarget wTarget, OutputStream os) throws JAXBException, XMLStreamException {
@@ -58,13 +63,15 @@
 
     private static WTarget convertTarget(Target target) {
         if (target instanceof CsvTarget) {
-            // A loaded file target must carry fileProperties and format properties, or the reads
-            // below throw NullPointerException.
-            TargetFileProperties<CsvTarget.CsvProperties> fileProperties = ((CsvTarget) target).getFileProperties();
+            // A loaded file target must carry fileProperties and format properties; a missing
+            // section is reported with the target's name.
+            TargetFileProperties<CsvTarget.CsvProperties> fileProperties =
+                    requireSection(((CsvTarget) target).getFileProperties(), "file properties", target);
             WCSVTarget result = new WCSVTarget(target.getName(), fileProperties.getFilePath(), fileProperties.isAppend());
             convertCommonProperties(target, result);
 
-            CsvTarget.CsvProperties csvProperties = fileProperties.getFormatProperties();
+            CsvTarget.CsvProperties csvProperties =
+                    requireSection(fileProperties.getFormatProperties(), "CSV properties", target);
             result.setEncoding(csvProperties.getEncoding());
             result.setRecordDelimiter(csvProperties.getRecordDelimiter());
             result.setFieldDelimiter(csvProperties.getFieldDelimiter());
@@ -74,11 +81,13 @@
 
             return result;
         } else if (target instanceof ExcelTarget) {
-            TargetFileProperties<ExcelTarget.ExcelProperties> fileProperties = ((ExcelTarget) target).getFileProperties();
+            TargetFileProperties<ExcelTarget.ExcelProperties> fileProperties =
+                    requireSection(((ExcelTarget) target).getFileProperties(), "file properties", target);
             WExcelTarget result = new WExcelTarget(target.getName(), fileProperties.getFilePath(), fileProperties.isAppend());
             convertCommonProperties(target, result);
 
-            ExcelTarget.ExcelProperties excelProperties = fileProperties.getFormatProperties();
+            ExcelTarget.ExcelProperties excelProperties =
+                    requireSection(fileProperties.getFormatProperties(), "Excel properties", target);
             result.setSheetName(excelProperties.getSheetName());
             return result;
         } else if (target instanceof ConnectorTarget) {
@@ -86,9 +95,10 @@
             WConnectorTarget result = new WConnectorTarget(connTarget.getName());
             convertCommonProperties(target, result);
 
-            // A loaded connector target must carry connector properties, or this throws
-            // NullPointerException.
-            ConnectorProperties connProp = connTarget.getConnectorProperties();
+            // A loaded connector target must carry connector properties; a missing section is
+            // reported with the target's name.
+            ConnectorProperties connProp =
+                    requireSection(connTarget.getConnectorProperties(), "connector properties", target);
             result.setLibraryCode(connProp.getLibraryCode());
             result.setConnectorPath(connProp.getConnectorPath());
             result.setParameters(connProp.getConnectorParameters());
@@ -97,6 +107,18 @@
         } else {
             throw new AldetecRuntimeException("Unknown data target type " + target.getClass());
         }
+    }
+
+    /**
+     * Returns a required section of a loaded target, failing with a message that names the
+     * target and the missing section when the document does not contain it.
+     */
+    private static <T> T requireSection(T section, String sectionName, Target target) {
+        if (section == null) {
+            throw new AldetecRuntimeException("Data target '" + target.getName() + "' has no "
+                    + sectionName);
+        }
+        return section;
     }
 
     private static void convertCommonProperties(Target target, WTarget wTarget) {
